When a PositionCenterTextView ends up in the wrong place, nothing tells us why. A gravity value that an axis does not support is silently ignored, the pixel values that come out of the XML are never shown, and edge moves leave no trace, even when they start from a zero size. Please make this visible in logcat. An unsupported gravity should always give a warning, without repeating it at every measure and draw. XML values and actual edge moves should appear only when debug logging is on. Positioning itself must stay exactly as it is.

The view moves its own edges after the parent has placed it, and it does so without a word. When it sits in the wrong spot, the candidates are many: a wrong dimension, a gravity meant for the other axis, a position without a gravity, or a computation that starts from a width of zero. All of these look the same on screen, and the present code gives no way to tell them apart short of a debugger on a draw path.

The gravity numbers are the easiest trap. The horizontal switch acts on 1 and 3, and the vertical one acts on 2 and 4. Somebody who sets a horizontal gravity of 2 gets no movement at all. The horizontal switch has no default branch, and the vertical one has a default that only says there is nothing to do. Leaving the axis alone is documented behaviour, so I keep it, but it should not be silent, because such a value can only be a mistake.

That case deserves a real warning that is always on. The difficulty is frequency: both layout methods run after every measure and before every draw, so a plain warning in the default branch would repeat endlessly. I remember the last gravity warned about on each axis and speak only when the current one differs from it. Zero is a safe starting value for that memory, because zero has its own case and never reaches the default branch.

I consider putting the warning in the setters, where it would fire once per call and need no memory. That means a second list of supported values next to the switch, and the two can drift apart. It would also judge a value that might be replaced before it is ever applied. In the default branch, the switch itself decides what is unsupported, and the warning describes something that really has no effect.

The consequence of remembering only the latest value is easy to state. A gravity of 7 that stays 7 is reported once per view and axis. If it changes to 8, that is reported too, and going back to 7 gives another warning. If it goes from 7 to 1 and back to 7, the second 7 is quiet. I accept that, since the first report already names the value, and a set of every value seen would be more machinery than the problem deserves.

Edge moves are a different kind of information. They are normal operation, so they belong at debug level behind Log.isLoggable, which lets someone switch them on for this tag through a system property without a new build. The tag has 22 characters, which matters because older platforms reject tags longer than 23 in that call. The check comes before any string is built, so a draw with debug logging off costs a comparison and perhaps one property check, with no concatenation.

What makes the move log worth having is that one edge moves while the opposite one stays. Take a horizontal position of 100, gravity 1, and a view whose left is 100 and right is 141. The width is 41, its integer half is 20, and the left edge goes to 80. The width is now 61, so the next pass computes 100 minus 30 and moves left to 70. Further passes give 65, 62, 61 and 60, and at 60 the width of 81 yields 60 again, so it settles.

Under the present lines all of that happens invisibly. Under the new lines the first pass logs "left 100 -> 80 for position 100.0px, size 41 -> 61", followed by the view's own description, and the next five moves each get their line. After that the old and new edge are equal and the log goes quiet. This is why I compare the edge before and after instead of logging every call: a settled view can be drawn any number of times without adding noise, while a view that keeps drifting is obvious.

I read the old edge just before setting the new one, and read the size again just afterwards. The size from before the move is already held in measuredWidth or measuredHeight, which despite the names are what the computation uses. Both sizes go in the message, because the changed size is what feeds the next computation. I do not alter the creeping itself. Correcting it would change where existing screens place their text, and that is a separate decision from making it observable.

The zero-size start needs its own remark. If the first measure happens before any layout, width is 0, and with position 100 and gravity 1 the left edge goes from 0 to 100 while right stays 0. The log shows size 0 -> -100, which is startling without an explanation, so a second debug line says that the edge is worked out from a size of 0, probably before the first layout. The test is for zero or below, because another measure before layout would start from -100.

For the XML values, one debug line once all four are stored is enough. It shows the positions as pixels after dimension conversion, which is where a surprise between dp and px would surface. A non-zero position whose gravity is 0 gets an extra line per axis, since that position does nothing. I keep this at debug level and not as a warning, because code may well set the gravity later, and at construction time that cannot be known. It covers XML only; a position set from code shows up once it moves an edge.

Two details of that helper matter. It runs during construction, so it reads the fields directly and does not call the overridable getters from there. It also ends each message with the view itself, because several of these views can sit on one screen and the platform's description carries class, bounds and id. That description is built only after the debug check, or for the rare warning.

The signatures of layoutHorizontally and layoutVertically stay as they are, because they are protected and a subclass may override or call them. It is tempting to pass in whether the call comes from measure or draw, but that would break such a subclass for little gain. The computed edges and the calls that apply them are the same as before. The header comment still holds, and I extend it to say where the diagnostics go and how to turn them on.

A test should pin down the quiet cases as much as the loud ones. With horizontal gravity 2, repeated calls should give exactly one warning that mentions 0, 1 or 3, and the left and right edges should not change. Changing it to 5 should give one more. With debug logging on and the 100 to 141 example, the first call should log the move to 80, and once left is at 60 further calls should log nothing. With debug logging off, the edges should come out the same and no move line should appear.

@@ -5,6 +5,11 @@
  * before each draw. Positions are read with getDimension, so they are pixel values. A gravity of
  * 0, or any value a switch does not handle, leaves that axis alone. The setters only store values
  * and request neither layout nor redraw, so a change shows at the next measure or draw.
+ *
+ * Diagnostics go to logcat under TAG. A gravity that a switch does not handle gives a warning, not
+ * repeated while the value stays the same. The values read from XML and every edge that really
+ * moves are debug lines, off by default; "setprop log.tag.PositionCenterTextView DEBUG" in a
+ * device shell turns them on.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -12,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +27,14 @@
  * 可以定位的TextView
  */
 public class PositionCenterTextView extends AppCompatTextView {
+    // Log.isLoggable rejects tags of more than 23 characters on older platforms; this one has 22.
+    private static final String TAG = "PositionCenterTextView";
+
+    // Last gravity warned about on each axis, so that a bad value is not reported again at every
+    // measure and draw. 0 is always handled, so here it means that nothing was reported yet.
+    private int warnedHorizontalGravity = 0;
+    private int warnedVerticalGravity = 0;
+
     private float horizontalPosition = 0f;
     private float verticalPosition = 0f;
     private int horizontalGravity = 0;
@@ -51,6 +65,7 @@
                 this.setVerticalPosition(attributes.getDimension(Styleable.positionCenterTextView_verticalPosition, 0));
                 this.setHorizontalGravity(attributes.getInt(Styleable.positionCenterTextView_horizontalGravity, 0));
                 this.setVerticalGravity(attributes.getInt(Styleable.positionCenterTextView_verticalGravity, 0));
+                logAttributes();
 
                 attributes.recycle();
             }
@@ -74,12 +89,24 @@
                 // becomes 80. setLeft moves only this edge, so the width then becomes right minus
                 // 80.
                 newLeft = (int) (getHorizontalPosition() - measuredWidth / 2);
+                final int oldLeft = getLeft();
                 setLeft(newLeft);
+                logMove("left", oldLeft, newLeft, getHorizontalPosition(), measuredWidth, getWidth());
                 break;
 
             case 3:
                 final int newRight = (int) (getHorizontalPosition() + measuredWidth / 2);
+                final int oldRight = getRight();
                 setRight(newRight);
+                logMove("right", oldRight, newRight, getHorizontalPosition(), measuredWidth, getWidth());
+                break;
+
+            default:
+                // nothing to move, but the value is a mistake worth reporting
+                if (getHorizontalGravity() != warnedHorizontalGravity) {
+                    warnedHorizontalGravity = getHorizontalGravity();
+                    warnUnhandledGravity("horizontalGravity", warnedHorizontalGravity, "0, 1 or 3");
+                }
                 break;
         }
     }
@@ -98,16 +125,24 @@
             case 2:
                 // Example: verticalPosition 50 and height 30 give a top of 35.
                 newTop = (int) (getVerticalPosition() - measuredHeight / 2);
+                final int oldTop = getTop();
                 setTop(newTop);
+                logMove("top", oldTop, newTop, getVerticalPosition(), measuredHeight, getHeight());
                 break;
 
             case 4:
                 final int newBottom = (int) (getVerticalPosition() + measuredHeight / 2);
+                final int oldBottom = getBottom();
                 setBottom(newBottom);
+                logMove("bottom", oldBottom, newBottom, getVerticalPosition(), measuredHeight, getHeight());
                 break;
 
             default:
-                // nothing to do
+                // nothing to move, but the value is a mistake worth reporting
+                if (getVerticalGravity() != warnedVerticalGravity) {
+                    warnedVerticalGravity = getVerticalGravity();
+                    warnUnhandledGravity("verticalGravity", warnedVerticalGravity, "0, 2 or 4");
+                }
                 break;
         }
     }
@@ -144,6 +179,51 @@
         layoutVertically();
     }
 
+    // Shows the XML values after conversion to pixels and points out a position that no gravity
+    // puts to use. Runs during construction, so it reads the fields and not the getters.
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "attributes: horizontalPosition=" + horizontalPosition
+                + "px horizontalGravity=" + horizontalGravity
+                + " verticalPosition=" + verticalPosition
+                + "px verticalGravity=" + verticalGravity
+                + " in " + this);
+
+        if (horizontalGravity == 0 && horizontalPosition != 0) {
+            Log.d(TAG, "horizontalPosition has no effect while horizontalGravity is 0 in " + this);
+        }
+
+        if (verticalGravity == 0 && verticalPosition != 0) {
+            Log.d(TAG, "verticalPosition has no effect while verticalGravity is 0 in " + this);
+        }
+    }
+
+    // Silent when the edge was already in place, so a settled view logs nothing however often it
+    // is drawn. The sizes are the ones along the moved axis, before and after the move.
+    private void logMove(String edge, int oldEdge, int newEdge, float position, int oldSize, int newSize) {
+        if (oldEdge == newEdge || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, edge + " " + oldEdge + " -> " + newEdge
+                + " for position " + position
+                + "px, size " + oldSize + " -> " + newSize
+                + " in " + this);
+
+        if (oldSize <= 0) {
+            Log.d(TAG, edge + " was worked out from a size of " + oldSize
+                    + ", probably before the first layout, in " + this);
+        }
+    }
+
+    private void warnUnhandledGravity(String name, int gravity, String handled) {
+        Log.w(TAG, name + " " + gravity + " is not supported and is ignored, expected "
+                + handled + " in " + this);
+    }
+
     public void setHorizontalGravity(int horizontalGravity) {
         this.horizontalGravity = horizontalGravity;
     }
